H.263+ streams that use a custom picture size never get their dimensions from prescan. When the extended picture type says the source format is 6 (custom), the handler looks the size up in the table of standard sizes. It gets 0 by 0 and stays not ready, even though the picture header carries the exact width and height.

prescan should read that custom size from the first picture header, so these streams become ready like CIF or QCIF streams do. Short or malformed headers must not cause an exception; they should leave the size at zero.

prescan finds a picture start code after the payload header and reads the 3-bit source format from the PTYPE byte. Values 1 to 5 come from sourceWidths and sourceHeights. Value 7 means PLUSPTYPE follows. In that case the code reads UFEP at bit 38 and, when UFEP is 1, the extended source format at bit 41. That extended value goes straight into the same tables. In the extended format, 6 does not mean reserved. It means a custom picture format, and the actual size is carried in a CPFMT field later in the header. The table maps 6 to 0, so such a stream gets width 0 and height 0. ready5 ends up false, and the comment right there admits it: "A source format of 6 or 7 maps to size 0."

The layout of that field is already written out in handlePacket's verbose block, which only logs. After the extended source format come 15 more OPPTYPE bits, then the 3-bit picture type at bit 59, then six MPPTYPE bits. That puts CPM at bit 68 after the start code. When CPM is 1, two PSBI bits follow. Then comes CPFMT: 4 bits of pixel aspect ratio, 9 bits PWI with width (PWI+1)*4, one marker bit, and 9 bits PHI with height PHI*4. The verbose block reads exactly this sequence. I want prescan to apply the same offsets and actually set the size.

I am adding a small private static helper next to readExtraHeaderBits. It takes the buffer, the bit position of the picture start code and the usable length, and returns width and height, or null. prescan already computes the start-code bit base twice, as ((headerLength - (rfc4629Mode ? 2 : 0))<<3), for UFEP and for the extended source format. I pull that into one local so the helper gets the same base. In RFC 4629 mode the first two start-code bytes are not in the packet, which is why the base moves back by two bytes. The helper can then use the same +68 offset in both modes, just as the existing +38 and +41 do.

I could also rewrite the verbose block in handlePacket to call the helper. That block keeps walking the bits after the height to log parw and parh, though, so it needs the running offset, not just two numbers. Bending the helper to return offsets and aspect codes would complicate it for logging that changes nothing queued. So the verbose block stays as it is, and the helper only does what prescan needs.

prescan has no try/catch, unlike handlePacket, so a bad read would propagate. The existing reads only reach bit 43. The CPFMT end lies further out: base + 68 + 1 + 2 + 23 = base + 94 bits in the worst case. The helper checks up front that ((base + 94 + 7) >> 3) does not exceed length and returns null otherwise. That can reject a packet that is short by up to two bits when PSBI is absent. A real first picture packet is far longer, so the conservative check costs nothing. I use prescan's length parameter, since that is the amount of valid data the caller hands in.

Two validity checks keep garbage from turning into a size. The marker bit between PWI and PHI must be 1, because the standard fixes it there to avoid start-code emulation. A 0 there means I am not reading a CPFMT where I think I am. PHI of 0 is forbidden and would give height 0 anyway. In both cases the helper returns null. prescan then sets width and height to 0, which matches what happens today and leaves the handler not ready. PWI cannot give 0, because of the +1, so width is at least 4. Extended format 7 is still reserved and still reads 0 from the table. UFEP other than 1 keeps its current path through bitstreamParser2.

Here is an example. Take an RFC 4629 packet with header bytes 0x04 0x00. parseHeaderLength gives 2 + 0 + 0 = 2, so the base is (2 - 2) << 3 = 0. Say it carries PLUSPTYPE with UFEP 1, extended format 6, CPM 0, PWI 79 and PHI 60. Today ufep_src 6 indexes the tables, width and height become 0, and prescan returns false. With the change, the helper reads CPM at bit 68 as 0 and skips four aspect bits. Width is (79+1)<<2 = 320. The marker bit is 1. Height is 60<<2 = 240. prescan sets 320 by 240 and returns true when the subtype is nonzero. In mode A, with hl 4, the base is 32 and the same field sits four bytes later.

A second case: the same header cut off so that length is 10 bytes with base 0. (0 + 94 + 7) >> 3 is 12, which is more than 10, so the helper returns null, the size stays 0 and nothing is thrown. Today this case also ends in 0 by 0 without an exception, so the outcome is unchanged for short packets.

Besides the code, three comments need updating. The class header should say that prescan also reads an H.263+ custom picture format. The comment on sourceWidths says 6 maps to 0 and leaves the handler not ready, which is no longer the whole story for the extended format. The inline comment in prescan about "6 or 7 maps to size 0" becomes false and has to say that 6 is read from CPFMT and 7 still maps to 0. A log line at level 5 reports the custom size or "invalid", in the style of the existing "prescan SRC field" line.

A test should feed prescan a custom-format header in both modes and expect 320 by 240. It should also cover the CPM=1 variant, where PSBI shifts CPFMT by two bits. Another case clears the marker bit and expects 0 by 0. A truncated packet should return false without throwing, and a standard CIF header should still give 352 by 288.

@@ -3,7 +3,8 @@
  * payload header and sets flag bit 0 on intra-coded pictures. By default it reads the 4, 8 or 12
  * byte mode A/B/C payload header. After setSDPCodecInfo turns on rfc4629Mode, it reads the RFC
  * 4629 header instead, so that call must come before packets are handled. prescan reads the
- * picture-header source format to set width and height. checkForHeader adjusts positions for
+ * picture-header source format, including an H.263+ custom picture format, to set width and
+ * height. checkForHeader adjusts positions for
  * payload headers found at the inherited pendingHeaderIndex.
  */
 package de.rennotro.dsj.src.rtp;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Indexed by the 3-bit H.263 source format. Values 1 to 5 are the standard sizes, and 0, 6 and
-	 * 7 map to 0, which leaves the handler not ready.
+	 * 7 map to 0. For an extended source format of 6, prescan reads the custom picture format
+	 * instead of this table; the other zeros leave the handler not ready.
 	 */
 	private static final int[] sourceWidths = { 0, 128, 176, 352, 704, 1408,
 		0, 0 };
@@ -126,13 +128,23 @@
 
 				
 				// UFEP is bits 38 to 40 after the start code, and the source format that follows
-				// is bits 41 to 43. A source format of 6 or 7 maps to size 0.
-				int UFEP = DSJUtils.getBits(packetData, ((headerLength - (rfc4629Mode ? 2 : 0))<<3) + 38, 3);
+				// is bits 41 to 43. A source format of 6 is a custom size read from the custom
+				// picture format; 7 is reserved and maps to size 0.
+				int picBase = (headerLength - (rfc4629Mode ? 2 : 0)) << 3;
+				int UFEP = DSJUtils.getBits(packetData, picBase + 38, 3);
 				DSJUtils.logln(6, "h263+,  UFEP: "+UFEP);
 				if(UFEP == 1) {
-					int ufep_src = DSJUtils.getBits(packetData, ((headerLength - (rfc4629Mode ? 2 : 0))<<3) + 41, 3);
-					mediaType3.setWidth(sourceWidths[ufep_src]);
-					mediaType3.setHeight(sourceHeights[ufep_src]);
+					int ufep_src = DSJUtils.getBits(packetData, picBase + 41, 3);
+					if (ufep_src == 6) {
+						int[] size = readCustomFormat(packetData, picBase, length);
+						DSJUtils.logln(5, "prescan custom format: "
+								+ (size == null ? "invalid" : size[0] + "*" + size[1]));
+						mediaType3.setWidth(size == null ? 0 : size[0]);
+						mediaType3.setHeight(size == null ? 0 : size[1]);
+					} else {
+						mediaType3.setWidth(sourceWidths[ufep_src]);
+						mediaType3.setHeight(sourceHeights[ufep_src]);
+					}
 				} else {
 					mediaType3.setWidth(bitstreamParser2.parseInt(14000, packetData, 0, packetData.length, 14010));
 					mediaType3.setHeight(bitstreamParser2.parseInt(14000, packetData, 0, 
@@ -468,4 +480,30 @@
 		return s1 | s2;
 	}
 
+	/**
+	 * Reads the custom picture format that follows PLUSPTYPE when UFEP is 1 and the extended
+	 * source format is 6. base is the bit position of the picture start code. Returns width and
+	 * height, or null when the packet is too short, the marker bit between them is not set or
+	 * the height is zero.
+	 */
+	private static int[] readCustomFormat(byte[] buffer, int base, int length) {
+		// CPM, two optional PSBI bits, then 4 bits aspect ratio, 9 bits width, 1 marker bit
+		// and 9 bits height: at most 26 bits from bit 68 after the start code.
+		if (((base + 94 + 7) >> 3) > length) {
+			return null;
+		}
+		int offset = base + 68;
+		if (DSJUtils.getBits(buffer, offset++, 1) == 1) {
+			offset += 2;
+		}
+		offset += 4;
+		int width = (DSJUtils.getBits(buffer, offset, 9) + 1) << 2;
+		offset += 9;
+		if (DSJUtils.getBits(buffer, offset++, 1) != 1) {
+			return null;
+		}
+		int height = DSJUtils.getBits(buffer, offset, 9) << 2;
+		return height == 0 ? null : new int[] { width, height };
+	}
+
 }
